The upload sheet always offers a camera option next to the gallery and cancel. Some pages should only allow choosing an existing picture, for example when a camera makes no sense for the request. Callers need a way to open the sheet without the camera choice, while existing callers keep today's sheet.

Today the sheet takes only the two ValueCallback objects. initView looks up the three rows, including mTvUlpTakephoto, and attaches the click listener to each unconditionally. So every caller, including the web chrome client that builds the dialog from the two callbacks, gets a camera row whose tap leads to UploadFileUtils.upLoadTakePhoto. There is no switch for a gallery-only sheet.

I want the switch to be fixed when the dialog is created, so I add a third constructor parameter stored in a field, mShowTakePhoto. The existing two-argument constructor delegates with true, so the current caller compiles and behaves exactly as now. A setter called after construction would also work, but the callbacks already come in through the constructor, so taking the option there keeps the dialog's configuration in one place. Removing the row from the layout or making a second layout would duplicate the sheet for one flag. In initView, a false value sets the camera TextView to View.GONE, which closes the gap instead of leaving an empty slot. The listener stays attached. That does no harm, because a hidden view receives no clicks.

The field defaults to true, so the no-argument constructor used for re-creation also means "shown". That dialog dismisses itself in onCreate anyway. The answer paths do not change. The gallery tap and the cancel tap still set cancle before dismissing. A back press or an outside touch still reaches onDismiss with cancle false and calls upLoadCancle. The layout probably has a divider or spacing next to the camera row, and it may need hiding too. That still has to be checked against essc_dialog_uploadpic.

For example, new UpLoadPicSelectDialog(below, aboveL) shows the gallery, camera and cancel rows, as it does today. new UpLoadPicSelectDialog(below, aboveL, false) shows only gallery and cancel, and dismissing it by back press still cancels the request through upLoadCancle. A test should check that the camera view is GONE only when false is passed, and VISIBLE for the two-argument constructor.

@@ -56,10 +56,22 @@
     public UpLoadPicSelectDialog() {
     }
 
+    /**
+     * Whether the camera row is offered. False leaves only the gallery and cancel rows.
+     */
+    private boolean mShowTakePhoto = true;
+
     @SuppressLint("ValidFragment")
     public UpLoadPicSelectDialog(ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL) {
+        this(uploadMessage, uploadMessageAboveL, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public UpLoadPicSelectDialog(ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL,
+                                 boolean showTakePhoto) {
         this.mUploadCallbackBelow = uploadMessage;
         this.mUploadCallbackAboveL = uploadMessageAboveL;
+        this.mShowTakePhoto = showTakePhoto;
     }
 
     @Override
@@ -78,6 +90,9 @@
 
         mTvUlpTakephoto = view.findViewById(R.id.tv_ulp_takephoto);
         mTvUlpTakephoto.setOnClickListener(this);
+        if (!mShowTakePhoto) {
+            mTvUlpTakephoto.setVisibility(View.GONE);
+        }
         mTvMapCancle = view.findViewById(R.id.tv_map_cancle);
         mTvMapCancle.setOnClickListener(this);
 
